When a picture share fails after the upload step, the loading dialog can stay on screen. An OSS upload failure reports SHAREFAIL without dismitting the dialog. A platform name that ShareSDK does not know throws instead of reporting anything. Every failure in this chain should close the dialog and report SHAREFAIL.

The picture-sharing chain leaves its loading dialog open, and shareToWechat's listener normally dismisses it. The header comment on shareYuyanPic says that the failure paths dismiss the dialog before reporting SHAREFAIL. That holds for the token request, but not for the upload failure. In postToOss, onFailure calls callback.onAcivityResult(SHAREFAIL) and then only prints or logs the exceptions, so the dialog is never dismissed. A network error during the upload leaves the spinner up even though the caller has already been told the share failed.

The second gap sits in shareToWechat. It calls ShareSDK.getPlatform(platform) and uses the result right away through setPlatformActionListener and share. For a name ShareSDK has not registered, getPlatform probably returns null. The call then throws a NullPointerException inside the OSS onSuccess callback. No listener is ever attached, so nothing dismisses the dialog and the callback never hears about the failure. The upload succeeded, yet the user is stuck.

I fix both where they happen rather than wrapping the whole chain. In onFailure I add DialogUtil.dismissDialog() before the existing SHAREFAIL report, which matches the order used in shareYuyanPic. I also rewrite the comment there, because it currently says SHAREFAIL is reported first. In shareToWechat I check shareplatform for null right after the lookup. In that case the method dismisses the dialog, reports plain SHAREFAIL and returns. This is the same result the token-failure paths give, so callers see nothing new. I do not pass a Throwable the way onError does, since there is none to pass. Successful shares, the share parameters and the listener outcomes stay exactly as they are.

Take a platform name such as "Foo" with a successful upload. Today the NPE escapes from onSuccess, no result is reported and the dialog stays. With the check, the dialog closes and the callback receives SHAREFAIL once. Now take an upload that fails with a ClientException. Today SHAREFAIL is reported and the dialog stays. Afterwards it is dismissed first, then SHAREFAIL is reported, and the stack trace is printed as before. A test should confirm both paths dismiss exactly once and report SHAREFAIL exactly once.

@@ -277,6 +277,13 @@
     private void shareToWechat(String picUrl, String platform, Bitmap bitmap){
         Platform.ShareParams sp = new Platform.ShareParams();
         Platform shareplatform = ShareSDK.getPlatform(platform);
+        // An unknown platform name gives no Platform; end the chain like the other failure paths
+        // instead of throwing inside the upload callback with the dialog still shown.
+        if (shareplatform == null) {
+            DialogUtil.dismissDialog();
+            callback.onAcivityResult(SHAREFAIL);
+            return;
+        }
             sp.setShareType(4);
             String url=Constants.ServerURL + "/preview/thressjs/preview.php?" +"pic_url="+encode_decode.encode(picUrl);
             sp.setUrl(url);
@@ -369,8 +376,9 @@
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // SHAREFAIL is reported first; the exception details that follow are only printed
-                // or logged.
+                // Like the other failure paths of the chain, the dialog is dismissed before SHAREFAIL
+                // is reported; the exception details that follow are only printed or logged.
+                DialogUtil.dismissDialog();
                 callback.onAcivityResult(SHAREFAIL);
                 // 请求异常
                 if (clientExcepion != null) {
